Leaving the assistance setup while the session token is still being fetched does not really stop it. Back and Cancel set the status to Idle, but when the request completes, its result is written anyway. A failure turns the Idle screen into Error, and a success stores a page URL the user has backed out of. Choosing a provider again during the load has the same problem, and an old result can even land on a newer attempt. Once a load is abandoned in any of these ways, its outcome must leave status and URL alone. Loads nobody abandons must behave as today.

`awaitSave` moves the status to `Loading`, suspends in `repository.requestAssistance()` and then writes the outcome into `_state`. A null token sets `Error`; any other token stores a new `WebAssistanceViewData` with the session URL and sets `Idle`. Neither write looks at what happened during the suspension. `onBack` and `onCancel` do change the status in that window, but only the status, so the suspended code has no way to learn that its result is no longer wanted.

Take a user who presses Back during the load, with a request that then fails. Today the status goes `Loading`, `Idle`, `Error`, so an error appears for something the user has already left. If the request succeeds with the token `abc`, the status stays `Idle` but `viewData.url` now ends in `session=abc`. That URL also affects the next attempt: the guard in `awaitSave` treats a non-blank URL as a reason to reset to `Idle`, so a later save after `setType` does not fetch anything. With the new code both sequences stop at `Loading`, `Idle`, and the URL keeps whatever value it had before.

The obvious fix is to apply the result only if the status is still `Loading`. That is not enough. Suppose the first load is cancelled, `setType` returns the status to `Setup`, and a second save moves it to `Loading` again. If the first request now completes, the status check passes and the old result is taken for the new one. An old failure would show `Error` while the second request is still running.

A status check would also break something that works today. A second `awaitSave` during a load fails the guard, because the status is not `Setup`, and resets it to `Idle`. The first request still stores its URL when it completes. With a status check, a repeated save would silently throw that URL away. I want abandoning a load to be a separate fact from the status, so the guard leaves the running load alone, and I extend its comment to say so.

So each load gets its own marker object, held in `pendingLoad`. `awaitSave` creates it after entering `Loading` and keeps a local reference. When the token request returns, it compares the two by identity, and a mismatch returns the state unchanged. In the cancelled-and-restarted sequence, `pendingLoad` holds the second marker, so the first result is dropped and the second is applied normally. After a completed load the marker simply stays in place. That is harmless, because the next load replaces it and only the code that created it compares against it.

Abandoning is the same operation in three places, so `setType`, `onBack` and `onCancel` share a small private function that clears the marker and sets the requested status. `setType` belongs here because it puts the flow back in `Setup`, and an older result arriving then would move it to `Idle` or `Error` before the user has saved. `onBack` keeps its condition and acts only in `Loading`, so Back in `Setup`, `Error` or `Idle` still changes nothing. The call to `onCallStarted` still comes before the status change.

The load runs in the context from `coroutineContextProvider`, which is probably a different thread from the one delivering Back and Cancel, so `pendingLoad` is volatile and the order of writes matters. The marker is cleared before the status changes, and the comparison sits inside the `_state.update` lambda. If an abandon changes the status while the result is being written, the compare-and-set inside `update` fails, the lambda runs again and sees the cleared marker. On the starting side, `Loading` is set before the marker. A Cancel between those two writes can still let the result through, as happens now, but the opposite order could leave the status stuck in `Loading` with its result dropped. I prefer that small remaining window to a lock around every transition.

I could instead cancel the coroutine that runs `awaitSave`, but it is a suspend function whose job belongs to its caller, and cancelling that from here could stop unrelated work. Dropping the result only touches this class's own state. The request itself still runs to completion, which is acceptable, since the requirement concerns its effect on the screen. The constructor and the overridden signatures stay as they are, so the factory that builds `FentaRenViewModel` with four arguments needs no change.

Tests should use a repository whose `requestAssistance` suspends until released. For each of `onBack`, `onCancel` and `setType` during the load, release once with a failure and once with a token, and check that the status and URL stay as the abandoning call left them. A further test should cancel, start a second load, release the first request and assert that the status is still `Loading`, then release the second and expect its URL. Finally, calling `awaitSave` twice during one load should still end in `Idle` with the URL stored, and a plain load should still reach `Error` or `Idle` as before.

@@ -3,6 +3,8 @@
  * setType announces the call and enters Setup; awaitSave then fetches a session token and builds
  * the page URL. onBack, onCancel and awaitSave's guard return the status to Idle. Call start,
  * connect and end events go to the optional navigation listener and are skipped when it is null.
+ * onBack during a load, onCancel and setType abandon a running token request: its late result
+ * changes neither the status nor the URL.
  */
 package valrera.viewmodel
 
@@ -31,15 +33,21 @@
     override val state: Flow<WebAssistanceViewState>
         get() = _state
 
+    // Marks the latest token request, null once it is abandoned. The status alone cannot tell a
+    // late result of an abandoned request from the result of a newer one.
+    @Volatile
+    private var pendingLoad: Any? = null
+
     override fun setType(type: AssistanceProvider) {
         navigation?.onCallStarted(this,type.phoneNumber)
-        _state.update { it.copy(state = WebAssistanceStatus.Setup) }
+        abandonLoad(WebAssistanceStatus.Setup)
     }
 
     override fun onBack() {
-        // Back only aborts a pending load; in Setup, Error or Idle it leaves the status unchanged.
+        // Back only aborts a pending load, whose late result is then dropped; in Setup, Error or
+        // Idle it leaves the status unchanged.
         if (_state.value.state == WebAssistanceStatus.Loading) {
-            _state.update { it.copy(state = WebAssistanceStatus.Idle) }
+            abandonLoad(WebAssistanceStatus.Idle)
         }
     }
 
@@ -50,20 +58,23 @@
     override suspend fun awaitSave() = withContext(coroutineContextProvider.coroutineContext) {
         val url = _state.value.viewData.url
         // Only a save from Setup with no URL yet fetches a token; an existing URL or any other
-        // status just resets to Idle.
+        // status just resets to Idle, without abandoning a load that is still running.
         if (!url.isNullOrBlank()
             || _state.value.state != WebAssistanceStatus.Setup
         ) _state.update { it.copy(state = WebAssistanceStatus.Idle) }
         else {
             _state.update { it.copy(state = WebAssistanceStatus.Loading) }
+            // Set after Loading, so that a Cancel in between cannot leave the status stuck there.
+            val load = Any()
+            pendingLoad = load
             val token = repository.requestAssistance().getOrNull()
             // getOrNull turns a failed request into null, which shows Error and leaves the view
-            // data untouched.
-            if (token == null) {
-                _state.update { it.copy(state = WebAssistanceStatus.Error) }
-            } else {
-                _state.update { state ->
-                    state.copy(
+            // data untouched. The result of an abandoned load changes nothing.
+            _state.update { state ->
+                when {
+                    pendingLoad !== load -> state
+                    token == null -> state.copy(state = WebAssistanceStatus.Error)
+                    else -> state.copy(
                         viewData = WebAssistanceViewData(
                             url = "$baseUrl/?token=$idPartner&session=$token"
                         ),
@@ -79,9 +90,16 @@
     }
 
     override fun onCancel() {
-        _state.update { it.copy(state = WebAssistanceStatus.Idle) }
+        abandonLoad(WebAssistanceStatus.Idle)
+    }
 
+    // Clears the marker before the status changes, so that a result being written at the same
+    // time is retried by update and then sees that its load is abandoned.
+    private fun abandonLoad(status: WebAssistanceStatus) {
+        pendingLoad = null
+        _state.update { it.copy(state = status) }
     }
+
     override fun onFinish() {
         navigation?.onCallEnded(this)
     }
